Uploading images can mix up two runs or two selections. If the user starts an upload again while an earlier one is still waiting on token responses or file uploads, the earlier run's callbacks write into the map the new run has just cleared. That can report success more than once, or with a mix of results. Each callback also looks up its image in the live selection when its response arrives, so a change to the grid in the meantime can pick the wrong image or fail on a missing index. Each run should handle exactly the images selected when it started and report only its own outcome.

Today, each call to uploadPicsToQiNiu clears pictureMap and loops over the list returned by getSelectList. For each image it fires a token request carrying only a key. When the token response arrives, requestSuccess takes getSelectList() again and calls get(index) on it. The Qiniu completion handler then writes into pictureMap and checks whether the map size matches the image count. Nothing ties a callback to the run that started it. Nothing pins the list it indexes into either.

That leaves two weaknesses. The first is overlapping runs. Say three images are selected and the upload is tapped twice in quick succession. The second call clears pictureMap, but the first run's three token requests are still pending. When they come back they fill indices 0, 1 and 2, and the completion check sees size 3 equal to count 3 and reports success. Then the second run's callbacks overwrite the same keys, and every check after that also finds size 3. Success can therefore be reported up to four times for what the user sees as one upload. A failing callback from the abandoned run likewise raises onUploadFailed against the run that is actually current.

The second weakness is the live lookup. getSelectList hands out the field itself, and the selection can be rebuilt while uploads are in flight, for example by a new gallery pick or by setEditImages. If the list shrinks from three images to two before the third token response arrives, selectList.get(2) throws inside the network callback. If the list is reordered, the URL stored under an index belongs to a different image than the one whose key was requested. The adapter probably shares or mirrors this list, so drags and drag-deletes may shift it too.

My fix has each run take its own copy of the selection when it starts, with new ArrayList<>(getSelectList()), and store that copy in a new uploadList field. upLoadPicToQiNiu captures the field's current value into a final local, runList, before sending the token request. The callbacks index into runList, so indices and the count stay fixed for the whole run whatever happens to the grid. The copy doubles as the run's identity. A newer run always assigns a brand-new list, so runList != uploadList means the run has been superseded. requestSuccess, requestError and the completion handler then return without touching pictureMap or the listener.

I considered a separate integer counter for run identity, but the snapshot list has to exist anyway. Comparing references to it adds no extra state and cannot drift out of step with the copy. I also considered giving each run its own result map. That would stop the overwriting, but a stale run could still reach its own count and report success to the shared listener, so I rejected it. The method keeps its signature of key and index, and the loop still passes the same key to the token request and the upload.

Edge cases. An upload that a stale run already sent to Qiniu still finishes on the server. Only its result is ignored, which matches the intent that the newest run alone speaks to the listener. A single run behaves exactly as before: the same keys, the same progress values computed from the snapshot's size, which equals the selection size at start, the same failure messages, and one success when every index is filled. The empty-grid check in uploadPicsToQiNiu happens before the copy, so its failure report is unchanged. Because the local in requestSuccess keeps the name selectList and now points at runList, the later calls to selectList.size() for progress and completion automatically use the snapshot's count.

Some comments also need mending. The selectList field comment says uploads index into that same list, and the javadoc on upLoadPicToQiNiu says the callback looks up the image in the selection list as it is when the response arrives. Both become false and get rewritten. In uploadPicsToQiNiu, the local named selectList goes away and the loop runs over uploadList.

A test should start an upload, start a second one before any token response is delivered, and then deliver the first run's responses. It should assert that pictureMap stays untouched and that neither onUploadSuccess nor onUploadFailed fires for them. It should then deliver the second run's responses and assert exactly one success with URLs in order. A second test should replace the selection with fewer images after starting an upload and check that the pending callbacks still resolve against the original images without an exception.

@@ -70,10 +70,15 @@
      * clears it, and completion is judged by its size matching the image count.
      */
     private Map<Integer, String> pictureMap = new HashMap<>();
+    /**
+     * Copy of the selection taken when the latest upload run starts; callbacks compare their own
+     * run's copy with this one and drop out once a newer run has replaced it.
+     */
+    private List<LocalMedia> uploadList = new ArrayList<>();
     private UploadManager uploadManager;
     /**
-     * The list last handed to the adapter by handleActivityResult or setEditImages; uploads index
-     * into this same list, and getSelectList returns it directly.
+     * The list last handed to the adapter by handleActivityResult or setEditImages; each upload
+     * run indexes into its own copy of it, and getSelectList returns it directly.
      */
     private ArrayList<LocalMedia> selectList = new ArrayList<>();
 
@@ -409,8 +414,10 @@
         }
         // Clears earlier results so checkAllFinish counts only entries from this run.
         pictureMap.clear();
-        List<LocalMedia> selectList = getSelectList();
-        for (int i = 0; i < selectList.size(); i++) {
+        // Takes a fresh copy so this run's indices and count stay fixed even if the grid changes,
+        // and so callbacks still pending from an earlier run can tell that they are stale.
+        uploadList = new ArrayList<>(getSelectList());
+        for (int i = 0; i < uploadList.size(); i++) {
             Calendar instance = Calendar.getInstance();
             long timeInMillis = instance.getTimeInMillis();
             try {
@@ -433,16 +440,23 @@
     }
 
     /**
-     * Each image gets its own token request; the callback looks up the image by index in the
-     * selection list as it is when the response arrives.
+     * Each image gets its own token request; the callbacks look up the image by index in the
+     * copy of the selection taken when this run started, and do nothing once a newer run has
+     * begun.
      */
     private void upLoadPicToQiNiu(String key, int index) {
+        // Keeps this run's copy, which also identifies the run for the staleness checks below.
+        final List<LocalMedia> runList = uploadList;
         Map<String, String> map = new HashMap<>();
         map.put("key", key);
         MyHttpUtils.postHttpMessage("https://api.shop.example:99/api/Qiniu/tokennew",
                 map, TokenBean.class, new RequestCallBack<TokenBean>() {
             @Override
             public void requestSuccess(TokenBean bean) {
+                // A newer run has cleared pictureMap; results from this one must not land in it.
+                if (runList != uploadList) {
+                    return;
+                }
                 // A failed token request records nothing for this index, so the map never reaches
                 // the full count and onUploadSuccess is not called for this run.
                 if (bean.getCode() != 200) {
@@ -459,7 +473,7 @@
                     return;
                 }
 
-                List<LocalMedia> selectList = getSelectList();
+                List<LocalMedia> selectList = runList;
                 LocalMedia localMedia = selectList.get(index);
                 String realPath = null;
                 File file = null;
@@ -503,6 +517,10 @@
                     uploadManager.put(file, key, token, new UpCompletionHandler() {
                         @Override
                         public void complete(String uploadedKey, ResponseInfo info, JSONObject response) {
+                            // Uploads finishing after a newer run started neither record nor report.
+                            if (runList != uploadList) {
+                                return;
+                            }
                             if (info.isOK()) {
                                 // 上传成功，记录图片URL
                                 pictureMap.put(index, "http://cdn.shop.example/" + key);
@@ -524,6 +542,9 @@
 
             @Override
             public void requestError(String errorMsg, int errorCode) {
+                if (runList != uploadList) {
+                    return;
+                }
                 if (mUploadListener != null) {
                     mUploadListener.onUploadFailed("获取凭证失败：" + errorMsg);
                 }
